The contacts tests only cover the path where a number is picked and sent back to the main screen. Two everyday paths have no coverage. The first is closing the numbers popup and then leaving the address book without choosing anything. The second is a search that matches nobody. Neither path should touch the main screen's dial pad, recharge button or error text. An empty search should leave the list empty without breaking a later search. Cover both paths, so that a regression in the cancel handling or in filtering is caught.

Every existing test has the same shape. It signs in, calls `openContacts`, narrows the list with `numbersOf`, clicks a number row and then hands the contacts screen's result to the main screen with `returnResult(main, request, contacts)`. `openContacts` records the started-for-result intent in `request`, so a result can be delivered later. Nothing ever delivers a result that carries no pick. Nothing checks what the list does when the filter removes every row either. Both are ordinary user actions on this screen, and the fake provider already supports them, so the gap lies only in the tests.

The first new case backs out. Before opening the contacts screen I record three things: the dial pad text from `RechargeTest.number(main)`, whether `R.id.recharge` is enabled, and whether the main screen's texts contain "Error". I deliberately do not guess what an empty dial pad reads as. Comparing before and after keeps the test independent of the starting state. Any change at all counts as a failure.

Inside the contacts screen I search for "ben" and open the numbers popup through `numbersOf`, the same as the happy path. Then I dismiss the popup through the application shadow's `getLatestPopupWindow()`, the same handle `numbersOf` already uses to find the popup. After `idle()`, `contacts.isFinishing()` must be false, because dismissing a popup is not a choice. Only then do I press back and expect the screen to finish. I still search before backing out, for a reason. An expanded search view usually collapses on a back key event rather than on `onBackPressed()`, so calling `onBackPressed()` should finish the activity directly. The popup step is the real part of the test. A regression where dismissing the popup counts as a pick, or finishes the screen, would show up here.

`returnResult(main, request, contacts)` then carries whatever the contacts screen set. That is probably a cancelled result with no data. The main screen has to ignore it. All three recorded values must come back unchanged.

The second new case is the empty search. The provider's filter branch keeps a row only when the lower-cased name contains the lower-cased last path segment. With "zed" that means "asha rao", "ben cruz" and "chidi eze" each fail the contains check: "chidi eze" holds "eze" but not "zed". The cursor comes back with zero rows, and after a layout at height 2000 the list has no children. Today nothing checks this outcome. Under the new test, `list.getCount()` must reach 0 and `getChildCount()` must be 0 after `layOut`.

Before that search I wait for the unfiltered list to load. I also assert that its count equals `AddressBook.PEOPLE.length`, which is 3. Without the first wait, the check for an empty list would pass trivially before the cursor even arrived. After the empty result I search for "chidi". The filter then yields exactly one row, so the wait for a count of 1 with numbers loaded must succeed, and the screen must still be open. That shows an empty result does not stick.

I considered clearing the query back to an empty string instead of searching for "chidi". It depends on how the app builds the filter URI for an empty query. If it appends an empty segment to the filter URI, the provider's last path segment would probably be "filter" and no name would match. The test would then rest on an untested guess about the app. A second real query avoids that.

To keep query typing in one place, I pull the SearchView lookup out of `numbersOf` into a small `search(contacts, query)` helper. `numbersOf` then calls `search` and behaves exactly as before. The empty-search test calls the helper twice without opening any popup. The helper is private and static, like `numbersOf`. `layOut` keeps its signature, so the country code picker test, which calls `ContactsTest.layOut(countries, 3000)`, is untouched.

The file's opening comment says each test searches, opens a numbers popup and picks one. That stops being true, so I reword it. Most tests pick. Others leave without picking, or search for a name nobody has, and check that the main screen keeps its state. No existing assertion changes and no check is loosened. The two tests that pick a number run the same steps as today.

@@ -1,9 +1,11 @@
 /*
  * Covers picking a number from the address book. A fake contacts provider is registered under the
- * contacts authority. Each test opens the contacts screen from the main screen, searches, opens a
- * contact's numbers popup and picks one. The pick reaches the main screen as an activity result,
- * answering the request intent recorded when the screen opened. The tests then check the dial pad,
- * the recharge button, the amounts and the summary. Lists create their rows only after an explicit
+ * contacts authority. Each test opens the contacts screen from the main screen and searches. Most
+ * open a contact's numbers popup and pick one. The pick reaches the main screen as an activity
+ * result, answering the request intent recorded when the screen opened. Those tests then check the
+ * dial pad, the recharge button, the amounts and the summary. Other tests leave without picking, or
+ * search for a name nobody has, and check that the main screen keeps what it had. Lists create their
+ * rows only after an explicit
  * measure and layout, so layOut runs before any row is read.
  */
 package com.mimevan.plus.recharge;
@@ -130,11 +132,16 @@
         return contacts;
     }
 
+    /** Types the query into the toolbar's search field, as a user would. */
+    private static void search(Activity contacts, String query) {
+        Toolbar toolbar = view(contacts, R.id.toolbar_view);
+        ((SearchView) toolbar.getMenu().findItem(R.id.menu_contacts_search).getActionView()).setQuery(query, false);
+    }
+
     /** Searches for the one contact that the query finds and opens its numbers. */
     private static RecyclerView numbersOf(Activity contacts, String query) {
         ListView list = view(contacts, R.id.list);
-        Toolbar toolbar = view(contacts, R.id.toolbar_view);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_contacts_search).getActionView()).setQuery(query, false);
+        search(contacts, query);
         // Waits until the search leaves exactly one contact with its numbers loaded, so the click
         // below hits that contact.
         assertTrue(waitFor(() -> list.getCount() == 1 && numbersLoaded(list)));
@@ -182,6 +189,31 @@
     }
 
     @Test
+    public void leavingTheAddressBookWithoutPickingKeepsTheDialPad() {
+        Activity main = signIn("demo.user", "secret123");
+        // Records the main screen as it is, so the test does not depend on how an empty dial pad reads.
+        String number = RechargeTest.number(main);
+        boolean enabled = view(main, R.id.recharge).isEnabled();
+        boolean error = texts(main).contains("Error");
+        Activity contacts = openContacts(main);
+        numbersOf(contacts, "ben");
+
+        // Closing the numbers popup is not a pick, so the contacts screen stays open.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        assertFalse(contacts.isFinishing());
+
+        contacts.onBackPressed();
+        idle();
+        assertTrue(contacts.isFinishing());
+        // Delivers whatever the screen left as its result; the main screen must keep what it had.
+        returnResult(main, request, contacts);
+        assertEquals(number, RechargeTest.number(main));
+        assertEquals(enabled, view(main, R.id.recharge).isEnabled());
+        assertEquals(error, texts(main).contains("Error"));
+    }
+
+    @Test
     public void contactNumberWithoutItsCountryCodeAsksForIt() {
         Activity main = signIn("demo.user", "secret123");
         Activity contacts = openContacts(main);
@@ -197,4 +229,25 @@
         assertFalse(view(main, R.id.recharge).isEnabled());
         assertTrue(texts(main).containsAll(List.of("Error", "Enter the number with its country code, for example +44 7700 900123.")));
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNoContacts() {
+        Activity main = signIn("demo.user", "secret123");
+        Activity contacts = openContacts(main);
+        ListView list = view(contacts, R.id.list);
+        // Waits for everyone first, so the empty list below comes from the search and not from loading.
+        assertTrue(waitFor(() -> numbersLoaded(list)));
+        assertEquals(AddressBook.PEOPLE.length, list.getCount());
+
+        // No name contains "zed", so the filter leaves no rows.
+        search(contacts, "zed");
+        assertTrue(waitFor(() -> list.getCount() == 0));
+        layOut(list, 2000);
+        assertEquals(0, list.getChildCount());
+
+        // A later search that matches finds its contact again.
+        search(contacts, "chidi");
+        assertTrue(waitFor(() -> list.getCount() == 1 && numbersLoaded(list)));
+        assertFalse(contacts.isFinishing());
+    }
 }
